Today a Believer shrine can only be switched off by breaking it. Builders who want to toggle one, for example to stop sheltering a room for a while or to stop buffing anchors during a fight, have to mine it and place it again. A shrine that receives redstone power should go dormant: it lends no loss shelter to anyone and gives no buffs to anchors until the power is cut. It should then work again at once, with no re-placing. A dormant shrine should look different from a working one, so players can tell it is switched off and not broken.

The shrine's block entity serves two roles. The static `lossFactor` walks every loaded shrine position in the entity's dimension and skips positions whose block is no longer a `BelieverShrineBlock`. For each shrine whose sphere reaches the entity it keeps the lowest `BelieverShrineBlock.lossFactor(tier)`, and `sheltered` is only `lossFactor(entity) < 1f`. Separately, `serverTick` pulses every 40 game ticks. It gives resistance and regeneration to non-player anchors inside a cube around the shrine and always emits a few enchant particles above the block. Nothing in either path looks at anything but the block state and distance, so a shrine that exists always works. The only way to stop it is to remove the block.

The design already re-checks the live world on every lookup rather than caching. The class comment stresses this, because it makes a broken shrine stop counting at once. A redstone switch fits that design well. If I read the power live at the same moment the block state is read, flipping a lever takes effect at the next `lossFactor` call or the next pulse. That needs no extra bookkeeping and no cleanup path.

I want one small public helper that answers "is the shrine at this position awake". Both paths can call it, and so can other code later, for example a tooltip or a death handler that wants to explain why an entity was not sheltered. It is `!level.hasNeighborSignal(pos)`. That call checks the signal from all six neighbours, including power routed through a solid block, so a lever on the shrine's side, a redstone block on top, or a powered block underneath all count. That matches what players expect from vanilla blocks like pistons and doors.

The approach the block suggests is a `POWERED` block-state property updated from `neighborChanged`. I am deliberately not taking it. That would change the block's state definition and therefore the stored block states in existing worlds. It would also need new code in the block class, and this change should stay in the block entity. Reading the signal live keeps saved data exactly as it is and keeps the behaviour in one place. The cost is that a lookup now reads neighbour signals. To keep that cheap in `lossFactor` I check power only after the distance test passes. A far-away shrine costs what it costs today, and only shrines that actually reach the entity pay for the six neighbour reads. `lossFactor` is probably called on events such as deaths rather than every tick, so this is modest.

In `lossFactor` I flip the distance condition into an early `continue` so the power check can follow it. The result for an unpowered shrine is identical: the same strict, centre-measured `closerToCenterThan` test with `BelieverShrineBlock.radius(tier)`, and the same `Math.min` against `best`. Overlapping shrines still do not stack. The change is that a powered shrine is skipped as if it were not there, so a second, unpowered shrine nearby can still shelter the entity with its own factor.

Take one example. A single shrine, say at tier 1, stands three blocks from a villager, with a lever on the shrine's side. Today `lossFactor(villager)` returns `BelieverShrineBlock.lossFactor(1)`, whatever value that is below one, and `sheltered` is true whether the lever is on or off. Afterwards, with the lever on, the shrine is skipped and `lossFactor` returns 1.0, so `sheltered` is false. With the lever off, the result is exactly today's. If a second shrine also reaches the villager and is unpowered, the answer is at most that shrine's factor whatever the first shrine's lever says.

In `serverTick` the guard goes right after the existing every-40-ticks and `ServerLevel` check. A dormant shrine returns before it gathers entities, so it gives no buffs and sends no anchor particles. Instead it sends a small puff of `ParticleTypes.SMOKE` above the block in place of the enchant swirl. The player then sees that the shrine is switched off, not broken, and the cue appears at the same 40-tick rhythm as the normal one. `ParticleTypes` is already imported, so no new import is needed.

Anchors that were buffed do not lose their effects on the spot. Effects last 60 ticks and pulses come every 40. After the last awake pulse at time T the effects run until T+60, and the first dormant pulse at T+40 renews nothing. So they lapse 20 ticks after that first dormant pulse. I want the comment to say exactly that. The existing comment that effects "never lapse while an anchor stays in range" also needs to add "of an awake shrine", or it becomes false.

A few edge cases. A shrine whose block was broken is still skipped by the `instanceof` test before power is consulted, so stale positions behave as before. A shrine at a chunk border reads neighbours in the next chunk. That is the same kind of read any redstone-aware block does, and if the neighbour reports no signal the shrine simply stays awake. The cube-versus-sphere mismatch in `serverTick` is unrelated to this feature, and I leave it alone.

The doc comments must follow the behaviour. The class comment gains a sentence on dormancy. `sheltered` now speaks of an awake shrine, and `lossFactor` of the lowest factor among the awake shrines that reach the entity. The new helper gets its own comment saying the signal is read live.

Callers keep compiling and keep their results in the unpowered case. The game test that reads `lossFactor` for a villager and the unit test that asserts `sheltered` place shrines without redstone, probably, so they see the same values. The mysticism death handler keeps getting a factor, and it is now 1.0 when the only reaching shrine is powered, which is the intended difference.

A new game test should pin this down. Place a shrine and a villager in range and check that `lossFactor` is below one. Set a redstone block beside the shrine and check that it is exactly 1.0, then remove the redstone block and check it drops again. A second case should make the villager an anchor and power the shrine before the first pulse, then check that no damage resistance appears. A third case should put a powered and an unpowered shrine together and check that the unpowered one's factor is returned.

@@ -22,7 +22,9 @@
 /**
  * The Believer shrine. Loaded shrine positions are tracked per dimension;
  * each lookup re-checks the block state, so a broken shrine stops counting
- * at once.
+ * at once. A shrine that receives redstone power is dormant: it shelters
+ * nobody and buffs no anchors until the power is cut, so a shrine can be
+ * switched off without breaking it.
  */
 public class BelieverShrineBlockEntity extends BlockEntity {
     public static final int RADIUS = 16;
@@ -56,15 +58,15 @@
         }
     }
 
-    /** True when some shrine reaching the entity lowers its loss factor. */
+    /** True when some awake shrine reaching the entity lowers its loss factor. */
     public static boolean sheltered(LivingEntity entity) {
         return lossFactor(entity) < 1f;
     }
 
     /**
-     * The loss multiplier for an entity: the lowest factor among the shrines
-     * that reach it, or 1.0 when none do. Anything less than 1.0 counts as
-     * sheltered.
+     * The loss multiplier for an entity: the lowest factor among the awake
+     * (unpowered) shrines that reach it, or 1.0 when none do. Anything less
+     * than 1.0 counts as sheltered.
      */
     public static float lossFactor(LivingEntity entity) {
         // Stale positions whose block is no longer a shrine are skipped here but stay in the set
@@ -78,17 +80,35 @@
             int tier = state.getValue(BelieverShrineBlock.TIER);
             // This distance is measured from the block centre and is strict, so the reach is a
             // sphere.
-            if (pos.closerToCenterThan(entity.position(), BelieverShrineBlock.radius(tier))) {
-                best = Math.min(best, BelieverShrineBlock.lossFactor(tier));
-            }
+            if (!pos.closerToCenterThan(entity.position(), BelieverShrineBlock.radius(tier))) continue;
+            // A powered shrine is dormant and lends no shelter. Power is checked after distance so
+            // far-away shrines cost no neighbour reads.
+            if (!isActive(entity.level(), pos)) continue;
+            best = Math.min(best, BelieverShrineBlock.lossFactor(tier));
         }
         return best;
     }
 
+    /**
+     * True when the shrine at {@code pos} is awake, that is, when it receives no redstone power
+     * from any side. The signal is read live on every call, so flipping a lever takes effect at
+     * the next lookup or pulse.
+     */
+    public static boolean isActive(Level level, BlockPos pos) {
+        return !level.hasNeighborSignal(pos);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, BelieverShrineBlockEntity shrine) {
         // Pulses every 40 ticks (2 s). The 60-tick effects overlap the next pulse by 20 ticks, so
-        // they never lapse while an anchor stays in range.
+        // they never lapse while an anchor stays in range of an awake shrine.
         if (level.getGameTime() % 40 != 0 || !(level instanceof ServerLevel server)) return;
+        if (!isActive(server, pos)) {
+            // Dormant: no buffs this pulse, so anchors' effects lapse 20 ticks after the first
+            // dormant pulse. A wisp of smoke marks the shrine as switched off rather than broken.
+            server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                    2, 0.2, 0.1, 0.2, 0.01);
+            return;
+        }
         int tier = state.getValue(BelieverShrineBlock.TIER);
         // The search box is a cube, so its corners reach past the sphere used by lossFactor.
         AABB box = new AABB(pos).inflate(BelieverShrineBlock.radius(tier));
